When the security-answer check gets a reply it cannot place, the screen gives the user nothing. A reply that is not valid JSON, or that carries a status code the presenter does not know, is dropped without a word. A reply with no status at all is even treated as a successful verification. Every connected reply that is not a real success should tell the user something: the server's message when it sends one, otherwise the generic network text. A missing or non-numeric status must never count as success. The existing codes keep their current behaviour.

Today `doVerfiyQuestion` parses the response body with `FYJSONUtils.jsonToJSONObject` before it looks at `connect`. Inside the connected branch everything sits under `if (data != null)`, and the status is tested four times as `String.valueOf(data.optInt("status"))` against "0", "401", "10077" and "10079". No `else` follows the last test, and none follows the null check. A connected reply that fails to parse therefore does nothing, and so does any status outside those four. The header comment says so openly: "Any other status is ignored."

The more serious flaw is how success is detected. `optInt("status")` returns 0 when the field is missing, and also when the value cannot be read as a number. So `{"data":{"verified_token_id":"abc"}}` with the bind flag at 1 calls `onViewChange("abc")` as if the server had confirmed the answers. A gateway error page wrapped in JSON without a status would be taken for a verification. The inline comment already records this behaviour.

I want three things from the change. Read the status once, with a fallback that can never equal a real success code. Add a catch-all branch for statuses with no handler of their own. Give the unparseable-reply case the same catch-all feedback. The 401, 10077 and 10079 branches should keep doing exactly what they do now. The last two drive `onViewError` and the red label in the view, and changing those texts is not part of this task.

For the status I use `data.optInt("status", STATUS_MISSING)` with a new private constant set to -1, and hold the result in a local `int statusCode`. The obvious name `status` is taken. The 10077 and 10079 branches declare a `String status` in nested blocks, and Java rejects a local that shadows another local in an enclosing block. Comparing ints directly is also clearer than turning each int back into a string. In those two branches `String.valueOf(statusCode)` gives the same text as before, because they are only reached when `statusCode` is 10077 or 10079.

The code itself suggests another route: keep `optInt("status")` and check `data.has("status")` first. That catches an absent field but not a non-numeric one such as `"status":"error"`, which `optInt` still reads as 0. The two-argument `optInt` covers both cases with one call, because it returns the fallback whenever the value cannot be converted. A status sent as the string "0" still converts to 0, so servers that quote their numbers keep working.

The feedback sits in a small private `showFailure(String message)`. If the message is non-empty it is shown in a toast. If it is null or empty, the toast shows the text already used for a failed connection, `ResUtils.getStringRes(FYResUtils.getStringId("netconnect"))`. I reuse that string on purpose instead of adding a new resource. It probably exists in every build that ships this screen, since the not-connected branch already relies on it. From the user's side, an unreadable reply feels much like a failed exchange anyway. The unparseable case calls `showFailure("")`. The new `else` after the 10079 branch calls it with `data.optString("message")`, so a server that explains an unknown code still gets its explanation shown.

I keep the structure of the callback rather than moving it into a separate dispatcher. `if (data != null) { … }` becomes `if (data == null) { showFailure(""); } else { … }`, and the existing closing brace now ends the `else`. The 401 branch still toasts the raw message. The 10077 branch still sends `getMessage` to the label and `getShowMessage` to the toast. The 10079 branch still toasts the raw message. The not-connected branch is untouched. Success with a bind flag other than 1 still produces no callback. That gap is documented in a comment in the present code, and the presenter is probably only used when the question is bound. The request side is also unchanged: username, the "securityqueue_modify" action and the answers object, so nothing the server relies on moves.

Some comments become false and need rewriting. The header comment must drop "Any other status is ignored" and describe the toast fallback and the handling of a missing status. The comment above the parse must stop saying a connected unparseable reply does nothing. The comment about `optInt` returning 0 for a missing field is replaced by one explaining the fallback constant.

Some examples under the present and new code. `{"status":10080,"message":"Too many attempts"}` today produces nothing. Afterwards the user sees a "Too many attempts" toast. A connected reply of `oops` gives `data == null`; today nothing happens, and afterwards the generic network toast appears. `{"data":{"verified_token_id":"abc"}}` with the bind flag at 1 today calls `onViewChange("abc")`. Afterwards `statusCode` is -1, the catch-all runs, and with an empty message the generic network toast is shown and `onViewChange` is not called. Callers will notice this last change, and it is the one the task asks for. `{"status":0,"data":{"verified_token_id":"abc"}}` still calls `onViewChange("abc")`.

One edge remains: a server that really sends -1 as a status. It lands in the catch-all, which is the right place for an unknown code anyway. So the choice of fallback value cannot make any real reply look successful.

Tests should cover these cases: a missing status, a non-numeric status, an unknown numeric status with and without a message, an unparseable body, and an unchanged run through each of 0, 401, 10077 and 10079. The not-connected toast should also be checked for regressions.

@@ -2,8 +2,10 @@
  * Sends the two security answers for verification. The answers go into a JSON object keyed by the
  * two question ids from FYForgetQSecurity, which is sent with the username and the action
  * "securityqueue_modify". In the callback, status 0 reaches onViewChange only when
- * security_question_bind is 1. Status 401 only shows a toast, and 10077 and 10079 go to
- * onViewError with the code plus a toast. Any other status is ignored.
+ * security_question_bind is 1; a reply without a numeric status is not taken as success. Status
+ * 401 only shows a toast, and 10077 and 10079 go to onViewError with the code plus a toast. Any
+ * other status, and a connected reply that is not valid JSON, shows the server message in a
+ * toast, or the generic network text when there is no message.
  */
 package com.brivania.platform.userCenter.verifiedIDInfo;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SecurityQuestionIDInfoPresenter extends FYPresenter<SecurityQuestionIDInfoContract.View> implements SecurityQuestionIDInfoContract.Presenter{
+
+    /** Used when the reply has no numeric status, so such a reply never counts as success. */
+    private static final int STATUS_MISSING = -1;
 
     @Override
     public void doVerfiyQuestion(String token) {
@@ -48,14 +53,17 @@
             @Override
             public void onResponse(boolean connect, String resp, Map httpInfo) {
                     // The response is parsed before connect is checked; data is null when resp is
-                    // not valid JSON, and then a connected reply does nothing.
+                    // not valid JSON, and then a connected reply shows the generic failure toast.
                     JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
                     JSONObject dataResp = data != null ? data.optJSONObject("data") : null;
                     if (connect) {
-                        if (data != null) {
-                            // Status is compared as a string of optInt, which gives 0 when the
-                            // field is missing, so a reply with no status counts as success.
-                            if("0".equals(String.valueOf(data.optInt("status")))){
+                        if (data == null) {
+                            showFailure("");
+                        } else {
+                            // A missing or non-numeric status reads as STATUS_MISSING and falls
+                            // through to the failure toast instead of counting as success.
+                            int statusCode = data.optInt("status", STATUS_MISSING);
+                            if(statusCode == 0){
                                 // When the bind flag is not 1, a successful reply produces no
                                 // callback on the view.
                                 if("1".equals(String.valueOf(FYUserCenterInfo.getInstance().getSecurity_question_bind()))){
@@ -69,11 +77,11 @@
                                         mView.onViewChange(msg);
                                     }
                                 }
-                            }else if("401".equals(String.valueOf(data.optInt("status")))){
+                            }else if(statusCode == 401){
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                            }else if("10077".equals(String.valueOf(data.optInt("status")))){
+                            }else if(statusCode == 10077){
                                 String message = data.optString("message");
-                                String status = String.valueOf(data.optInt("status"));
+                                String status = String.valueOf(statusCode);
                                 // Two strings are taken from the server message: the getMessage
                                 // result goes to the red label and the getShowMessage result to
                                 // the toast.
@@ -82,14 +90,18 @@
 
                                 mView.onViewError(textInfo,status);
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), info);
-                            }else if("10079".equals(String.valueOf(data.optInt("status")))){
+                            }else if(statusCode == 10079){
                                 String message = data.optString("message");
                                 String textInfo = FYPStringUtils.getMessage(message);
-                                String status = String.valueOf(data.optInt("status"));
+                                String status = String.valueOf(statusCode);
                                 mView.onViewError(textInfo,status);
                                 // Unlike 10077, this branch puts the raw server message in the
                                 // toast.
                                 FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
+                            }else{
+                                // Any other status, including a missing one, shows the server
+                                // message, or the generic text when the message is empty.
+                                showFailure(data.optString("message"));
                             }
                         }
                     } else {
@@ -99,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Shows a connected failure that has no dedicated branch. The server message is used when
+     * present; otherwise the generic network text stands in, since the reply could not be read.
+     */
+    private void showFailure(String message) {
+        String text = message != null && message.length() > 0
+                ? message
+                : ResUtils.getStringRes(FYResUtils.getStringId("netconnect"));
+        FYToast.show(FYAPP.getInstance().getTopActivity(), text);
+    }
 }
